The checklist screen builds and shows a brand-new checklist fragment every time the activity is created, including when it is recreated after a rotation, a configuration change or process death. The fragment manager has already restored the previous checklist into the container at that point, so the screen either stacks a second checklist over the first or throws away whatever the user had on screen. Recreating the activity should keep the restored checklist, and activity results should go to that one fragment. A container left empty by an earlier instance should still get a fresh checklist.

Today `initView` does the same thing on every call. It reads the stored user type, shows the dialog and returns for a missing or parent type, and otherwise reads the `intent_check_list_certain_staff` extra, puts it into a new `ChecklistFragment` under `BUNDLE_CERTAIN_STAFF` and hands it to `showFragment(fragment, false)`. The `savedInstanceState` parameter is never looked at. The activity has no idea whether it is starting fresh or being rebuilt.

That matters because a fragment activity restores its fragments on its own. When the activity is recreated after rotation or after the process is killed in the background, the fragment manager brings the previous `ChecklistFragment` back into `R.id.activity_container`, with its saved arguments and state. `BaseActivity` probably calls `initView` from `onCreate` after the superclass call, so by the time it runs the restored fragment is already in place. Then `initView` creates a second checklist and shows it as well. I still have to check whether `showFragment` adds or replaces. If it adds, two checklists are stacked in one container, each with its own requests and listeners. If it replaces, the restored fragment is discarded and the user loses whatever they had scrolled to or entered.

The result forwarding in `onActivityResult` makes this worse. It looks up `findFragmentById(R.id.activity_container)` and passes the result to whatever it finds. With two fragments in the container, only one of them gets the result. That could be the new one, while the restored one that actually started the request never hears back.

Here is an example. A staff user with the certain-staff extra set to false opens the screen and rotates the device. Under the present lines, the second `initView` call receives a non-null `savedInstanceState`, finds the stored type "staff", passes both the empty and the parent check, and builds a fresh fragment with `BUNDLE_CERTAIN_STAFF` set to false. That fragment goes next to the restored one or replaces it. Under the new lines, the same call sees a non-null bundle and a `ChecklistFragment` already in the container, and returns before building anything. Exactly one checklist remains, the one the user was using.

I compare against the container itself instead of relying only on `savedInstanceState`, because a saved bundle does not guarantee a checklist was there. One case is an instance that stopped in the blocked branch while a parent user was stored and is later recreated after the stored type changed. It has a bundle but an empty container. The guard therefore needs both conditions: a non-null bundle and a fragment in the container that really is a `ChecklistFragment`. If either is missing, the existing path runs and adds a new fragment as before. A first launch always has a null bundle, so it behaves exactly as it does now.

I leave the user-type check ahead of the new guard, so access is still decided on every creation. A restored checklist is only kept after the current stored type passes. Reusing the restored fragment does not lose the certain-staff flag. Its arguments are saved and restored together with it, and the extra it came from is read from the same intent, which is kept across recreation. `onBackPressed` and `onCloseClick` read that intent directly, so they need no change.

The container lookup is now needed in two places, `initView` and `onActivityResult`. I move it into one small private helper that both call, so the two can never disagree about which container holds the checklist. The forwarding keeps its behaviour: no fragment means nothing is passed on, and otherwise the single fragment in the container receives the result.

Another option would be to remove the existing fragment on recreation and always build a new one. That discards exactly the state the fragment manager went to the trouble of keeping, so I prefer to keep what was restored. I also considered guarding inside `showFragment`, but that belongs to `BaseActivity` and is probably shared by other screens. The decision about whether this screen needs a new fragment belongs here. The file header says which fragment the activity hosts and how results reach it, so it gets a sentence about recreation keeping the restored checklist.

A test should build the activity for a stored staff user, recreate it through Robolectric, and assert that the support fragment manager holds exactly one `ChecklistFragment` in the container afterwards. It should also assert that the fragment's `BUNDLE_CERTAIN_STAFF` argument still matches the launch extra. A second case should recreate an activity for a parent user and check that the container stays empty. A third should deliver an activity result after recreation and confirm that it reaches the surviving fragment.

@@ -3,7 +3,8 @@
  * user gets a dialog, and no fragment is added. The "certain staff" flag is passed on to the
  * fragment and also blocks the back press. Opening from a push makes the close and back actions
  * show the dialog instead of finishing. Activity results are forwarded to whichever fragment fills
- * the container.
+ * the container. When the activity is recreated, the checklist restored by the fragment manager is
+ * kept instead of being replaced by a new one.
  */
 package au.com.dortelio.ui.checklist;
 
@@ -43,6 +44,13 @@
             DialogHelper.Companion.show(this, false, 0, null, false);
             return;
         }
+        // After a configuration change or process death the fragment manager has already restored
+        // the checklist into the container, with its arguments. Showing another one would stack a
+        // second fragment on it or throw away its state, so the restored one is kept. A saved state
+        // with an empty container still gets a new fragment below.
+        if (savedInstanceState != null && findContainerFragment() instanceof ChecklistFragment) {
+            return;
+        }
         // The intent extra is copied into the fragment's arguments under a different key.
         boolean isCertain = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
         ChecklistFragment fragment = new ChecklistFragment();
@@ -79,9 +87,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the container holds no fragment, the result is not passed on.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        Fragment currentFragment = findContainerFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
 }
